HostParamsParcel can be put into an Intent or Bundle, but what comes out on the other side is blank: app id, bundle name, cache flag, page name and all the rest are lost. The builder is also incomplete. Bundle info, bundle version, channel, timestamp, preload flag and status cannot be supplied through it, and most of them cannot be set at all. A host should be able to describe its bundle fully when building the params and get the same settings back after a parcel round trip. The server host should stay out of the parcel. Existing callers must keep working unchanged.

The class promises to travel. It implements the writing half of Parcelable, and its header says the object can be placed in an Intent or Bundle. The reading half is a constructor that takes a Parcel and does nothing with it. Whatever writeToParcel puts in, the rebuilt instance has every field at its Java default. Nothing throws, so the loss only appears later, as a missing bundle name or a null app id.

A small example shows it. I take a builder with app id "demo", bundle name "home", page name "index" and the cache flag true, build it, write it to a parcel, rewind and read it through CREATOR. Under the present lines the result has null for all three strings and false for the flag. Under the new lines it has "demo", "home", "index" and true, because the constructor reads the values in the order in which they are written.

The second gap is in the builder. It already declares channel and timestamp as fields, and the constructor that takes a Builder copies those along with bundleInfo and bundleVersion, yet no builder method assigns any of the four. The copy therefore always moves null or 0. For bundleInfo there is a setter on the finished object, but channel, timestamp and bundleVersion have no entry point whatsoever. The plumbing exists and only the tap is missing.

Preload and status are worse off, since the builder does not know them and the constructor does not copy them. They are read all the same: QYReactView puts isPreload() and getStatus() into its launch options, so today those entries can only be false and 0. BundlePresenter likewise consults getChannel() and getBundleVersion(). These are settings the rest of the program already asks for, which is why I complete the builder and do not drop the fields.

I treat the two gaps as one piece of work because each is half useful alone. A repaired reader without builder methods would faithfully carry nulls for the channel and version. A complete builder without a reader would lose its values at the first Intent. Together they give one clear rule: what goes in through the builder comes out after a round trip.

For the builder I follow the existing pattern, one with method per field that assigns and returns the builder. The alternative would be further setters on the finished object, as with setBundleInfo and setExtras. I prefer the builder because these values describe the bundle and are known before the object is handed over, and additional setters would make the object more mutable than it needs to be. The existing setters stay, since ReactFragment and BundlePresenter call several of them.

On the parcel side, order is everything. A Parcel has no field names, so a value read in the wrong place yields nonsense or fails. I keep the sequence from appId to bundleInfo exactly as it is written now and append preload and status after it. The preload flag is written as 1 or 0, just as the cache flag is, and status as a plain int. Appending leaves the existing positions alone and keeps the comparison between the two halves easy to check by eye.

Class loading needs care when reading. The bundleInfo value is an application class, and extras may contain application Parcelables too. Reading them with a null loader can leave the framework's own loader in charge, which does not know such classes. I therefore pass the loader of HostParamsParcel to both readBundle and readParcelable. BundleInfo's own reading code probably restores its content properly, but that still has to be checked, because this class can only delegate to it.

I leave serverHost out of the parcel and give it no builder method. It names the development server that a bundle is to be loaded from, and ReactHostManager hands it to the host as the bundle source. That choice belongs to the process doing the loading and should not arrive with transported settings. A rebuilt instance keeps null there, as it does now. The omission would look like an oversight to the next reader, so I state it in the comments next to the writing and reading code.

Nulls need no special handling. writeString, writeBundle and writeParcelable all accept null, and the matching reads return null again. An object from create, with only its three fields filled, therefore comes back with those three filled, a null page name, a timestamp of 0, and preload and status at false and 0. I assign the fields directly in the reading constructor and do not go through the setters, which keeps its sequence a mirror of the writing side.

Existing callers are safe. MallReactFragment uses the three-argument create and QYReactActivity starts from the no-argument Builder, and neither signature changes. A builder on which none of the new methods is called yields the same object as before, because the added builder fields start at false and 0, the very defaults the built object has today. Objects that never pass through a parcel behave as they do now.

There is one visible consequence for objects that do pass through a parcel: the cache flag now arrives. ReactHostManager passes isCacheEnabled() to setDeveloperSupport, so params built with the flag true and then parcelled request developer support on the far side, where they currently always give false. That is what the sender asks for, so I regard it as the correct result, but it deserves attention when trying out a screen that is opened through an Intent.

Some comments have to move with the behaviour. The one on the builder constructor says that only the extras Bundle is shared by reference. Once a BundleInfo can come from the builder, two instances built from the same builder share that object as well, so the comment should name both. I do not copy either object, since sharing is how extras already works and a deep copy would be a separate decision. The class header and the positional comment in writeToParcel also need to mention preload and status.

A test should build an object with a distinct value in every builder field, say channel "beta", timestamp 1700000000000, preload true and status 48, write it to a Parcel, call setDataPosition(0), recreate it through CREATOR and compare each getter. Distinct strings matter, because a swap of two neighbouring string reads would otherwise go unnoticed. A second case should send an object from create through the same path and expect the nulls and zeros to survive. Both need an Android runtime or a faithful substitute for Parcel, as does a case with an application Parcelable inside extras, which pins down the class loader choice.

@@ -1,9 +1,10 @@
 /*
  * Parcelable value object carrying the settings for hosting one React bundle: app id, bundle name,
- * cache flag, bundle info, version, extras, page name, channel and timestamp. Instances come from
- * create, which fills three fields, or from Builder, and a few fields can be changed later through
- * setters. writeToParcel flattens the fields in a fixed order so the object can be placed in an
- * Intent or Bundle.
+ * cache flag, bundle info, version, extras, page name, channel, timestamp, preload flag and status.
+ * Instances come from create, which fills three fields, or from Builder, and a few fields can be
+ * changed later through setters. writeToParcel flattens the fields in a fixed order and the Parcel
+ * constructor reads them back, so the object can be placed in an Intent or Bundle. The server host
+ * is the one field that does not travel with it.
  */
 package com.velreren.qyreact.base;
 
@@ -119,7 +120,7 @@
 
     /**
      * Copies each builder value at build time, so later with* calls on the same builder do not
-     * change this instance, though the extras Bundle object itself is shared by reference.
+     * change this instance, though the extras Bundle and the BundleInfo are shared by reference.
      */
     private HostParamsParcel(Builder builder) {
 
@@ -132,6 +133,8 @@
         setBundleInfo(builder.bundleInfo);
         channel = builder.channel;
         timestamp = builder.timestamp;
+        preload = builder.preload;
+        status = builder.status;
 
     }
 
@@ -145,8 +148,10 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Parcel data is positional: appId, bundleName, the cache flag as 1 or 0, bundleVersion,
-        // extras, pageName, channel, timestamp and bundleInfo have to be read back in exactly this
-        // order, so a field added here needs the same position on the reading side.
+        // extras, pageName, channel, timestamp, bundleInfo, the preload flag as 1 or 0 and status
+        // are read back in exactly this order by the Parcel constructor, so a field added here
+        // needs the same position there. serverHost is left out on purpose: the development server
+        // is a choice of the process that loads the bundle, not of the one that sends the params.
         dest.writeString(appId);
         dest.writeString(bundleName);
         dest.writeInt(cacheEnabled ? 1 : 0);
@@ -156,6 +161,8 @@
         dest.writeString(channel);
         dest.writeLong(timestamp);
         dest.writeParcelable(bundleInfo, flags);
+        dest.writeInt(preload ? 1 : 0);
+        dest.writeInt(status);
     }
 
     public String getAppId() {
@@ -186,7 +193,27 @@
         this.cacheEnabled = cacheEnabled;
     }
 
+    /**
+     * Rebuilds an instance from the values stored by writeToParcel, reading them in the same order.
+     * A null String, Bundle or BundleInfo comes back as null. serverHost is not part of the parcel
+     * and stays null.
+     */
     private HostParamsParcel(Parcel source) {
+        // bundleInfo is an application class and extras may contain some, so both are read with the
+        // class loader of this class rather than the one of the framework.
+        ClassLoader loader = HostParamsParcel.class.getClassLoader();
+
+        appId = source.readString();
+        bundleName = source.readString();
+        cacheEnabled = source.readInt() == 1;
+        bundleVersion = source.readString();
+        extras = source.readBundle(loader);
+        pageName = source.readString();
+        channel = source.readString();
+        timestamp = source.readLong();
+        bundleInfo = source.readParcelable(loader);
+        preload = source.readInt() == 1;
+        status = source.readInt();
 
     }
 
@@ -205,6 +232,8 @@
         private String pageName;
         private String channel;
         private long timestamp;
+        private boolean preload;
+        private int status;
 
         public Builder() {
         }
@@ -236,6 +265,55 @@
             return this;
         }
 
+        /**
+         * Supplies the bundle info up front, instead of through setBundleInfo on the built object.
+         * The reference is kept, not a copy.
+         */
+        public Builder withBundleInfo(BundleInfo val) {
+            bundleInfo = val;
+            return this;
+        }
+
+        /**
+         * Sets the value returned by getBundleVersion, which is null without this call.
+         */
+        public Builder withBundleVersion(String val) {
+            bundleVersion = val;
+            return this;
+        }
+
+        /**
+         * Sets the value returned by getChannel, which is null without this call.
+         */
+        public Builder withChannel(String val) {
+            channel = val;
+            return this;
+        }
+
+        /**
+         * Sets the value returned by getTimestamp, which is 0 without this call.
+         */
+        public Builder withTimestamp(long val) {
+            timestamp = val;
+            return this;
+        }
+
+        /**
+         * Sets the flag returned by isPreload, which is false without this call.
+         */
+        public Builder withPreload(boolean val) {
+            preload = val;
+            return this;
+        }
+
+        /**
+         * Sets the value returned by getStatus, which is 0 without this call.
+         */
+        public Builder withStatus(int val) {
+            status = val;
+            return this;
+        }
+
         public HostParamsParcel build() {
             return new HostParamsParcel(this);
         }
